In the article update, every optional text value is written out as its own null test with two branches, and the parameter number and the getter are repeated in each branch. The getter is also read once for the test and again for the binding, so the value tested need not be the value bound. Sixteen near-identical blocks hide the column order, which is what a reader has to check. Make the optional text parameters easy to read in order, with each value read only once. What gets stored, including NULL for absent text, must stay the same.

The default branch of bind fills a long positional statement, and its comment says that parameters 1 to 22 follow the SET column order in createQuery. That correspondence is the fact this class has to get right, because a value bound at the wrong number would land in a neighbouring column. Most of those columns hold text, so a swap between two of them would probably raise no error at all. The code ought to make the pairing of number and getter easy to check, and today it does the opposite.

Each optional text value currently takes five lines: a null test on the getter, a bindNull with the parameter number, an else, a bindString with the same number and the same getter, and a closing brace. The category id at 2 is the first of these and the rated type at 19 is the last of the plain ones. Fifteen getters follow that exact shape, and the file path at 22 follows a nested version of it. That makes sixteen text values, each with its number written at least twice.

The repetition invites a specific mistake. When a column is inserted or moved, both numbers in a block have to change together, and the getter has to agree in the test and in the binding. If only the bindString number is updated, the error shows up solely for articles that lack that value. An ordinary fully populated article would pass through without revealing it, so this is a fault that could survive for a long time.

There is a second, quieter weakness. The getter is called once to decide and once more to supply the value. If the article were altered by another thread between the two calls, the test could see text and the binding could receive null. I do not know that any caller shares an article that way, and it is probably rare, but the code has no reason to depend on it. Reading the value once makes the decision and the binding concern the same object.

So I want one small private method that takes the statement, the parameter number and a possibly null string, and chooses between bindNull and bindString. I call it bindOptionalText. Each of the fifteen plain columns then becomes a single call, with the number next to its getter. Reading down the branch gives 2, category id; 3, category name; 4, title; and so on, which is the form in which someone would compare it with the SET list.

I considered a running index that increments after each binding instead of explicit numbers. It would remove the numbers altogether, but it would also remove the thing a reader checks against, and one skipped call would shift every later column. The explicit numbers also match the way the existing comments refer to parameters 22 and 23. Keeping them is the more cautious choice for a statement of this length.

Another option is a table of column names and getters from which both the SQL and the bindings are produced. That would tie the two sides together more firmly, but it means building the statement text at run time and touching createQuery, whose text should stay exactly as it is. For a readability problem inside bind that is far too much machinery, and it would put the update statement itself at risk for no change in what is stored.

I am limiting this to text. The enabled flag has to be turned into an integer before it is bound, and the timestamps need longValue after their null test, so neither can pass through a method that takes a String. A generic method accepting Object would need to inspect types at run time and would lose the compile-time check that a text column receives text. The numeric bindings keep their own visible tests, and the comment at the head of the branch should say where the line is drawn.

The file path needs a little care because it sits inside LocalMeta, which may itself be null. The present code binds NULL at 22 when LocalMeta is missing, and again when it is present but articleLocalFilePath is null. I keep the local variable localMeta and pass either null or its path to the shared method. One conditional expression covers the outer case, and the method covers the inner one. The existing comment about both cases looking the same once stored therefore remains true.

Take an article with category id "c7" and no category name. Under the present lines getCategoryId is called twice and bindString(2, "c7") runs, then getCategoryName is called once and bindNull(3) runs. Under the new lines each getter is called once, and the statement receives the same two calls in the same order. If the category id could turn null after the test, today bindString would be handed null, which it probably rejects; with a single read, either "c7" or NULL is bound.

For the nested value, take a LocalMeta whose path is "articles/a1.html". Both versions end in bindString(22, "articles/a1.html"). With a LocalMeta whose path is null, or with no LocalMeta, both end in bindNull(22). An empty string is worth naming too: the present test compares with null only, so "" is bound as text. The shared method must use the same comparison and must not treat empty text as absent, since that would change what is stored.

Nothing outside the class should need to follow. The repository obtains this adapter by casting the dao's deleteAdapter to ProfileMutationAdapter, and the class name, the constructor and the method signatures it might rely on are untouched. The new method is private and static, because it uses no state of the adapter. The only thing an article object could observe is that its optional text getters are called once instead of twice when a value is present, and these are probably plain accessors.

Two comments deserve attention along with the code. The one that opens the article branch describes how every nullable value is bound, and it should now point to the shared method for text while saying that the flag and the timestamps are tested in place. The class comment explains the modes and the unchecked cast, but does not say how absent text is stored. One sentence there, saying that it becomes NULL and is not confused with an empty string, records the rule that the rewrite has to preserve.

A test should use a recording SupportSQLiteStatement and drive bind in a non-zero mode. With every optional text value set to a distinct string, it should assert that each string arrives at its own number, which would catch any swap made while condensing the blocks. With all of them null, it should expect bindNull at those same sixteen numbers. Separate cases should cover an empty title, a missing LocalMeta and a LocalMeta with a null path, because those are the places where a careless helper would differ from today's behaviour.

@@ -4,7 +4,8 @@
  * the same mode, so the SQL text and the parameters bound to it stay matched; Room's handle calls
  * both and returns the number of rows changed. The repository's delete passes a Profile down the
  * mode-0 path. The object handed in must be the type its mode expects, because bind casts it
- * without checking.
+ * without checking. In the article update, text that the article lacks is stored as NULL; an empty
+ * string is kept as an empty string.
  */
 package profile.store;
 
@@ -39,37 +40,18 @@
                 break;
             default:
                 // Parameters 1 to 22 follow the SET column order in createQuery and parameter 23
-                // is the WHERE key; each nullable value is bound as SQL NULL when its getter
-                // returns null, otherwise as text or integer.
+                // is the WHERE key. Optional text goes through bindOptionalText, one call per
+                // column; the enabled flag and the timestamps need converting first, so they are
+                // tested for null in place.
                 ArticleEntity articleEntity = (ArticleEntity) obj;
                 // The same id is bound again at 23 as the match key, so the row is found by its
                 // current id and keeps it.
                 supportSQLiteStatement.bindString(1, articleEntity.getId());
-                if (articleEntity.getCategoryId() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, articleEntity.getCategoryId());
-                }
-                if (articleEntity.getCategoryName() == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, articleEntity.getCategoryName());
-                }
-                if (articleEntity.getTitle() == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, articleEntity.getTitle());
-                }
-                if (articleEntity.getTitles() == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, articleEntity.getTitles());
-                }
-                if (articleEntity.getType() == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindString(6, articleEntity.getType());
-                }
+                bindOptionalText(supportSQLiteStatement, 2, articleEntity.getCategoryId());
+                bindOptionalText(supportSQLiteStatement, 3, articleEntity.getCategoryName());
+                bindOptionalText(supportSQLiteStatement, 4, articleEntity.getTitle());
+                bindOptionalText(supportSQLiteStatement, 5, articleEntity.getTitles());
+                bindOptionalText(supportSQLiteStatement, 6, articleEntity.getType());
                 // A Boolean is stored as an integer: true becomes 1, false becomes 0, and null
                 // stays NULL in the enabled column.
                 Boolean enabled = articleEntity.getEnabled();
@@ -83,31 +65,11 @@
                 } else {
                     supportSQLiteStatement.bindLong(7, enabledValue.intValue());
                 }
-                if (articleEntity.getChannels() == null) {
-                    supportSQLiteStatement.bindNull(8);
-                } else {
-                    supportSQLiteStatement.bindString(8, articleEntity.getChannels());
-                }
-                if (articleEntity.getCreator() == null) {
-                    supportSQLiteStatement.bindNull(9);
-                } else {
-                    supportSQLiteStatement.bindString(9, articleEntity.getCreator());
-                }
-                if (articleEntity.getModifier() == null) {
-                    supportSQLiteStatement.bindNull(10);
-                } else {
-                    supportSQLiteStatement.bindString(10, articleEntity.getModifier());
-                }
-                if (articleEntity.getDepartmentId() == null) {
-                    supportSQLiteStatement.bindNull(11);
-                } else {
-                    supportSQLiteStatement.bindString(11, articleEntity.getDepartmentId());
-                }
-                if (articleEntity.getLanguage() == null) {
-                    supportSQLiteStatement.bindNull(12);
-                } else {
-                    supportSQLiteStatement.bindString(12, articleEntity.getLanguage());
-                }
+                bindOptionalText(supportSQLiteStatement, 8, articleEntity.getChannels());
+                bindOptionalText(supportSQLiteStatement, 9, articleEntity.getCreator());
+                bindOptionalText(supportSQLiteStatement, 10, articleEntity.getModifier());
+                bindOptionalText(supportSQLiteStatement, 11, articleEntity.getDepartmentId());
+                bindOptionalText(supportSQLiteStatement, 12, articleEntity.getLanguage());
                 if (articleEntity.getCreatedTime() == null) {
                     supportSQLiteStatement.bindNull(13);
                 } else {
@@ -120,31 +82,11 @@
                 } else {
                     supportSQLiteStatement.bindLong(14, articleEntity.getModifiedTime().longValue());
                 }
-                if (articleEntity.getPublicUrl() == null) {
-                    supportSQLiteStatement.bindNull(15);
-                } else {
-                    supportSQLiteStatement.bindString(15, articleEntity.getPublicUrl());
-                }
-                if (articleEntity.getPublishedTitle() == null) {
-                    supportSQLiteStatement.bindNull(16);
-                } else {
-                    supportSQLiteStatement.bindString(16, articleEntity.getPublishedTitle());
-                }
-                if (articleEntity.getStats() == null) {
-                    supportSQLiteStatement.bindNull(17);
-                } else {
-                    supportSQLiteStatement.bindString(17, articleEntity.getStats());
-                }
-                if (articleEntity.getContent() == null) {
-                    supportSQLiteStatement.bindNull(18);
-                } else {
-                    supportSQLiteStatement.bindString(18, articleEntity.getContent());
-                }
-                if (articleEntity.getRatedType() == null) {
-                    supportSQLiteStatement.bindNull(19);
-                } else {
-                    supportSQLiteStatement.bindString(19, articleEntity.getRatedType());
-                }
+                bindOptionalText(supportSQLiteStatement, 15, articleEntity.getPublicUrl());
+                bindOptionalText(supportSQLiteStatement, 16, articleEntity.getPublishedTitle());
+                bindOptionalText(supportSQLiteStatement, 17, articleEntity.getStats());
+                bindOptionalText(supportSQLiteStatement, 18, articleEntity.getContent());
+                bindOptionalText(supportSQLiteStatement, 19, articleEntity.getRatedType());
                 if (articleEntity.getLastViewedTime() == null) {
                     supportSQLiteStatement.bindNull(20);
                 } else {
@@ -159,20 +101,25 @@
                 // LocalMeta is absent and when its path is null, so once stored the two cases look
                 // the same.
                 ArticleEntity.LocalMeta localMeta = articleEntity.getLocalMeta();
-                if (localMeta == null) {
-                    supportSQLiteStatement.bindNull(22);
-                } else {
-                    String localFilePath = localMeta.articleLocalFilePath;
-                    if (localFilePath == null) {
-                        supportSQLiteStatement.bindNull(22);
-                    } else {
-                        supportSQLiteStatement.bindString(22, localFilePath);
-                    }
-                }
+                String localFilePath = localMeta == null ? null : localMeta.articleLocalFilePath;
+                bindOptionalText(supportSQLiteStatement, 22, localFilePath);
                 // Binds the WHERE key; an article whose id has no row leaves the table untouched
                 // and handle reports 0.
                 supportSQLiteStatement.bindString(23, articleEntity.getId());
                 break;
+        }
+    }
+
+    /**
+     * Binds a text value that may be absent: null becomes SQL NULL and any other string, an empty
+     * one included, is bound as it is. The caller reads the value once, so the value tested here
+     * is the value bound.
+     */
+    private static void bindOptionalText(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
         }
     }
 
